The session watch stops for good the first time anything goes wrong. If handing a set of user ids to SubscriptionSetSyncer throws, or reading SessionData fails, the exception ends the collection. Accounts added or removed afterwards are then never synced until something starts the watch again.

The watch should survive such failures. After a pause that grows while failures continue and stays bounded, it should read the stored sessions again and sync the current set, even if that set is the one that just failed. Cancellation must still stop it promptly, and an Error should still propagate.

Today runSessionQuery turns the query into a flow of user id sets, filters repeats with distinctUntilChanged, and calls SubscriptionSetSyncer(preferences).sync(it) directly inside collect. Nothing stands between that call and the caller, so any exception from sync leaves collect, then runSessionQuery, then the withContext block in runSecondQuery. A failed table read inside mapToList takes the same route. The hub starts this collector with a single CoroutineLauncher.launch call, so probably nothing starts it again after a failure, and depending on how the scope is built the exception may also affect other work in it.

Take rows for users a and b. The set {a, b} reaches sync, and suppose sync throws an IOException. Under the present lines the collection is over, and when user c logs in a minute later, {a, b, c} is never synced. With the new lines the watch waits 1000 ms, collects again, reads the table and syncs {a, b}. If that succeeds, the later login produces {a, b, c} as usual. If c logs in during the pause, the fresh read already yields {a, b, c}.

The simplest alternative is a try/catch around sync inside collect, but it leaves a gap. distinctUntilChanged has already remembered {a, b} when sync fails, so a later token change that yields {a, b} again is dropped and the failed set is never retried. Looping on sync inside collect would fix that, but it would keep retrying a set that may be out of date by then. I prefer to move the sync into onEach and put retryWhen after it. Collecting the flow again gives distinctUntilChanged a clean state and makes the query emit the current rows immediately, so one mechanism covers both the retry and the refresh. It also covers read failures, because the query is upstream of retryWhen as well.

retryWhen supplies its own attempt number, but that number never goes back to zero during one collection. A watch that failed six times last week would then start with a long pause today. I therefore keep a local retryDelay that onEach resets to FIRST_RETRY_DELAY_MILLIS after each successful sync. Consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms, because doubling 32000 exceeds the cap. The cap matters because a new account that appears during a pause waits for the pause to end.

Cancellation needs no special handling. retryWhen does not pass the cancellation of the collecting coroutine to its predicate, and delay is itself cancellable, so a cancelled scope stops the watch even in the middle of a pause. If sync throws a CancellationException while the collector is still active, for instance from an inner timeout, the present code ends quietly as though it had been cancelled. That case now counts as an ordinary failure and is retried. Anything that is not an Exception, such as an OutOfMemoryError, makes the predicate return false and propagates as it does now.

Two consequences are worth stating. Exceptions from sync or from the read no longer reach whoever invokes the collector, so a permanent fault shows up as a retry at most every minute instead of as a failed coroutine. And if a read fails after {a, b} was synced, the new collection syncs {a, b} once more. That should be harmless, since every start of the watch already syncs the current set whatever happened before, but whether SubscriptionSetSyncer tolerates the repeat still has to be checked.

Tests should use virtual time and a sync that fails on demand. They should pin down that the same set is synced again after 1000 ms, that a set changed during the pause is the one that gets synced, that the delay returns to 1000 ms after a success, and that cancelling during a pause ends the call without another sync. An Error thrown from sync should still come out of runSessionQuery.

@@ -1,7 +1,8 @@
 /*
  * Watches the SessionData table and hands each changed set of stored user ids to a new
  * SubscriptionSetSyncer. Invoked as a suspend function, it switches to the hub's IO dispatcher and
- * collects until its coroutine is cancelled.
+ * collects until its coroutine is cancelled. After a failed read or sync it starts over, with a
+ * growing but bounded delay.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import app.cash.sqldelight.db.SqlDriver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 class SessionDataCollector(
@@ -48,8 +53,22 @@
         // Rows for users a, a and b give {a, b}; a later identical set, say after only a token
         // change, is dropped, so no sync runs.
         val sessions = mapped.map { rows -> rows.map { it.userId }.toSet() }.distinctUntilChanged()
-        // Collection does not end by itself, so this call returns only on cancellation or failure.
-        sessions.collect { SubscriptionSetSyncer(preferences).sync(it) }
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        sessions
+            .onEach { userIds ->
+                SubscriptionSetSyncer(preferences).sync(userIds)
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
+            }
+            // Collecting again reads the table afresh and has no earlier set to compare with, so a
+            // set whose sync failed is not dropped as identical.
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+            // Collection does not end by itself, so this call ends only on cancellation or an Error.
+            .collect()
     }
 
     // Runs the session query on the configured dispatcher.
@@ -58,4 +77,10 @@
             runSessionQuery()
         }
     }
+
+    private companion object {
+        // The delay doubles with each failure in a row and goes back to the first after a sync.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
